GlRenderer promises a filter chain built from layers, an overlay blended on top and tasks run on the drawing thread, but nothing outside the class can supply any of the three, so every frame goes through one plain filter. Let the owner choose the filters and the overlay, and hand over tasks, from any thread and also between frames, effective on the next frame. Setting the same filters again should cost nothing. The renderer should own an overlay it is given and free it when it is replaced or on release, even if no frame was drawn in between.

The header comment describes a renderer with three inputs beyond the texture: a layers list, an overlay filter and a queue of tasks. All the consuming code is there, but none of the supplying code is. The layers field is private and the class offers no method that fills it, and the same holds for the overlay and for pendingTasks. The comment on the queue even speaks of tasks being added from other threads, while no other thread has a way to add one.

The effect is easy to state. Whatever an owner wants to show, the layers list is empty when the chain is built, so the chain holds a single plain Filter and the overlay branch never has anything to draw. As far as I know the program, FrameExporter creates a renderer and later releases it, which is about all that can be done with one today besides drawing. The class stops just short of its own purpose.

The obvious route is to put plain setters on the fields, but that is wrong for this class. Building and releasing a chain are GL work and belong on the thread that draws, while the choice of effects most likely comes from somewhere else. A setter that writes layers directly could also swap the list while initFilters is looping over it. The queue exists for exactly this, so I let both setters go through it and make the queue itself reachable through queueTask.

For the filters, setFilters copies the list on the calling thread and queues the replacement. Copying at that moment matters: if the task copied it later, the drawing thread could read a list that its owner is still changing. It also gives the caller a clear rule, namely that the filters in force are the ones on the list at the time of the call. A null list fails in the copy, in the caller's own stack, and not somewhere inside a later frame.

There is a second gap behind the first. drawFrame calls initFilters only when filterGroup is null, so even a filled list counts only before the first frame. Once a chain exists, a new list would sit in the field unused. I need a way to say that the chain no longer matches the list, and a boolean, layersChanged, does that. The condition in drawFrame becomes filterGroup == null || layersChanged, and initFilters clears the flag once the new chain has been initialised and sized.

I could have the task call initFilters directly and do without the flag. I prefer the flag because several changes can arrive between two frames, and each direct call but the last would compile and throw away a chain that is never drawn. With the flag they collapse into one rebuild. It also keeps the chain construction in one place, so the first frame and a later change follow the same path.

Take an owner that wants filters a and b. Under the present lines the first drawFrame finds filterGroup null, builds a chain from an empty list and draws through a plain Filter, and every later frame reuses that chain. With the new lines, setFilters with a and b queues a task, the next drawFrame runs it, layers becomes the copy holding a and b, layersChanged is true, and the chain is built from those two in that order. The flag is then false and the following frame reuses the chain.

Now the owner calls setFilters with a and b again, perhaps because it pushes its whole state on every frame. The task compares the two lists, finds them equal and leaves both the field and the flag alone, so no rebuild takes place. Passing b and a does rebuild, since list equality respects order and the order of the chain matters. Passing an empty list after a and b differs too, and brings back the plain Filter.

A rebuild releases the old chain before the new one is filled, which initFilters already does. What is new is that this now happens with filters that may stay on the list. Going from a and b to just b, the filter b is probably released along with the old chain and then initialised again by the new one. I expect the filters to cope with init after release, but that has to be checked against the Filter classes, and I write the requirement down both in the comment in initFilters and on setFilters.

The overlay needs an ownership rule. The renderer's release is documented as freeing the rendering resources, so an overlay that has been handed over belongs to the renderer. It follows that replacing it must free the previous one, otherwise its GL resources stay allocated with nobody holding them. Passing null takes the overlay away and frees it by the same path.

One trap there is setting the overlay that is already in place. Without a check the task would release it and then store it again, and the next frame would draw with a released object. So the task returns early when both references are the same. An owner that replaces overlay x with y and afterwards hands x back does get a released x, and the documentation of ownership has to make that plain. I do not try to revive it.

I also leave the overlay's own GL setup to its owner. The renderer only draws it and releases it, and I do not want to guess at an initialisation step it may or may not need. Since queueTask is public and tasks run in the order they are queued, an owner can queue the setup first and call setOverlayFilter afterwards, and both happen on the drawing thread before the same frame.

Release needs care as well. If an overlay is set and the renderer is released before another frame is drawn, the task is still in the queue, and the renderer would drop an object it has promised to free. Draining the queue at the top of release settles this: the overlay is installed and then released like any other. The price is that an owner's own waiting tasks run at that point too, which I state in the comment. A waiting filter list is harmless, as its task only stores the list and sets the flag. For an owner that queues nothing, the drain finds an empty queue and does nothing.

A test should pin down the order and the ownership, with recording stand-ins for Filter and OverlayFilter in a GL context. It should check that a list set after the first frame is used on the next one, that an equal list causes no second init, that changing the caller's list afterwards has no effect, that a replaced overlay is released exactly once while setting it again does not release it, and that an overlay still waiting in the queue is freed by release.

@@ -1,8 +1,10 @@
 /*
  * Runs an input texture through a filter chain and, when an overlay filter is set, blends the
- * overlay on top. The chain is built lazily on the first drawFrame from the layers list, with a
- * plain Filter when that list is empty. Queued tasks are drained at the start of each drawFrame,
- * so they run on the drawing thread before the frame is drawn. The chain and the overlay use
+ * overlay on top. The chain is built lazily in drawFrame from the layers list, on the first frame
+ * and again after the list has changed, with a plain Filter when that list is empty. The list and
+ * the overlay are replaced through queued tasks, so any thread may ask for it. Queued tasks are
+ * drained at the start of each drawFrame, so they run on the drawing thread before the frame is
+ * drawn, and release drains those still waiting. The chain and the overlay use
  * vertex buffers of opposite orientation, chosen by isRightDirection.
  */
 package com.dianping.video.render;
@@ -39,6 +41,11 @@
     private int height;
     private List<Filter> layers;
     /**
+     * True while the chain does not match layers, so that the next drawFrame rebuilds it. Only
+     * used on the drawing thread.
+     */
+    private boolean layersChanged;
+    /**
      * A concurrent queue, so tasks can be added from other threads while runPendingTasks drains it
      * on the drawing thread.
      */
@@ -62,11 +69,64 @@
     }
 
     /**
+     * Replaces the filters of the chain, given in drawing order. May be called from any thread and
+     * takes effect on the next drawFrame. An empty list brings back the plain Filter. A filter that
+     * stays on the list has to stand being initialised again after a release.
+     */
+    public void setFilters(List<Filter> filters) {
+        // Copied on the calling thread, so the drawing thread never reads a list that its owner
+        // may still be changing.
+        final List<Filter> newLayers = new ArrayList<>(filters);
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                // The same filters in the same order need no rebuild of the chain.
+                if (!newLayers.equals(layers)) {
+                    layers = newLayers;
+                    layersChanged = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the overlay that is blended over each frame, or takes it away when given null. May be
+     * called from any thread and takes effect on the next drawFrame. The renderer owns the overlay
+     * from then on and releases it when it is replaced or when the renderer is released, so a
+     * replaced overlay must not be handed in again. Any GL setup the overlay needs can be done in
+     * a task queued before this call.
+     */
+    public void setOverlayFilter(final OverlayFilter overlay) {
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                // Setting the current overlay again must not release it, since it stays in use.
+                if (overlayFilter == overlay) {
+                    return;
+                }
+                if (overlayFilter != null) {
+                    overlayFilter.release();
+                }
+                overlayFilter = overlay;
+            }
+        });
+    }
+
+    /**
+     * Queues a task for the drawing thread. Tasks run in the order they were queued, before the
+     * next frame is drawn, or in release when no further frame is drawn.
+     */
+    public void queueTask(Runnable task) {
+        pendingTasks.offer(task);
+    }
+
+    /**
      * 所有的filter效果初始化成功后，通过该方法调用它们的OpenGL方法。
      */
     private void initFilters() {
         // Releases any existing chain before replacing it, so its GL resources are not left
-        // allocated.
+        // allocated. This happens each time the layers list has changed, so a filter that stays on
+        // the list has to stand init after release.
         if (filterGroup != null) {
             filterGroup.release();
         }
@@ -86,6 +146,7 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         filterGroup.init();
         filterGroup.setSize(width, height);
+        layersChanged = false;
     }
 
     public void drawFrame(int id) {
@@ -95,7 +156,9 @@
         // target.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        if (filterGroup == null) {
+        // Rebuilt here and not in the queued task, so several changes between two frames cost only
+        // one rebuild.
+        if (filterGroup == null || layersChanged) {
             initFilters();
         }
 
@@ -113,8 +176,12 @@
 
     /**
      * 释放渲染资源
+     * <p>
+     * Has to be called on the drawing thread. Tasks still waiting are run first, so that an overlay
+     * which was set after the last frame is released as well.
      */
     public void release() {
+        runPendingTasks();
         if (filterGroup != null) {
             filterGroup.release();
         }
@@ -125,8 +192,8 @@
 
     private void runPendingTasks() {
         synchronized (pendingTasks) {
-            // Drains until the queue is empty, so tasks added while draining also run before this
-            // frame is drawn.
+            // Drains until the queue is empty, so tasks added while draining also run in this same
+            // pass, before the frame is drawn or the resources are released.
             while (!pendingTasks.isEmpty()) {
                 Runnable task = pendingTasks.poll();
                 if (task != null) {
